When an item search comes back empty or odd, nothing records what the app actually asked for. `ListItemRequest.Builder` hands over the finished request silently, even if it has no origin, a radius of zero, page 0 or an empty search phrase. Each built request should leave a short diagnostic entry describing its paging, radius and filter. Requests whose values cannot give a useful search should stand out as warnings that say why. The user's coordinates and search text must not appear in the log. The request itself, and what callers may pass, must stay exactly as today.

Today `build()` is a single expression that returns `request`. The builder starts from the constructor defaults, which are page 1, page size 20 and no origin or radius, and the setters can be called in any order. That is convenient, but a forgotten setter leaves no trace. A request without an origin leaves the builder in the same way as a complete one, and whoever looks into an empty result list later has to guess which values were in it.

`build()` is the right place to report, because only there is the request finished. A setter sees a half-built copy, so a missing origin during `setPage` means nothing when the order of calls is free. Logging in the callers would have to be repeated, since both `ItemListFetcher` and `ItemListLoader` create a builder of their own. One report in `build()` covers them both and needs no change on their side.

The generated `toString` of the data class would be the shortest summary, but it would print the origin and the search phrase in full. I prefer a dedicated `summary()` that says only whether an origin is set and how long the phrase is. The category and interval lists are reported by size, which is enough to tell whether a filter was applied and keeps the entry to one line. Radius, paging, the stock flag and the sort option are printed as they are, because they explain most surprising results.

The second half is deciding which values deserve a warning. The class asks for items around a point, so a missing origin counts. So do a radius of zero or less, a page below 1, a page size below 1, and a phrase that is present but blank. A null radius is a different matter: it is the default state, so it is probably a legitimate way to leave the choice to the server. It appears in the summary as `radius=null` but raises no warning. A null phrase likewise just means that no phrase is sent.

Two inputs show the difference. `Builder().setPage(0).build()` currently returns its request without a word. With the change it returns the same request and logs a warning that begins with `Questionable item search: no origin, page 0 is below 1`, followed by the summary in parentheses. A request like the one in `ItemListFetcher`, with a location, page 1, page size 100 and radius expansion on, has no problems if its radius is, say, 10.0. It produces a fine-level entry that starts with `Item search: page=1 pageSize=100 radius=10.0 expandRadius=true originSet=true`.

I use `java.util.logging`, which comes with the JDK and the platform, so this model class gains no new dependency. Its default level is normally INFO, so warnings get through while the ordinary summary stays quiet until someone lowers the level. The `isLoggable` check avoids building the summary string when nobody will read it. A questionable request gets only the warning, because the warning already contains the summary and a second entry would repeat it.

The logger is a private top-level value instead of a companion member, since the class is `@Serializable` and a private companion could get in the way of the generated serializer access. The two helpers are functions, not properties, so they add nothing to the JSON body. I deliberately do not throw or correct values: a caller that builds a strange request today must still get that same request back, and the server remains the one to judge it.

A test should attach a handler to the `ListItemRequest` logger and check that a missing origin, a radius of 0.0, page 0, page size 0 and a blank phrase each give one warning naming the cause. It should also check that a null radius alone gives none, that neither the phrase text nor the coordinates occur in any message, and that the returned request equals one constructed directly with the same values. The comments at the top and on `build()` have to mention the logging too.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a paged item search around a point. The Builder keeps one immutable
  * ListItemRequest and replaces it with a copy in each setter. Setters can therefore be called in
- * any order, and each one touches only its own fields. build returns the current copy.
+ * any order, and each one touches only its own fields. build logs a summary of the current copy,
+ * as a warning if its values cannot give a useful search, and returns that copy unchanged.
  */
 package com.app.tgtg.model.remote.item.requests
 
@@ -9,8 +10,13 @@
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.item.PickupInterval
 import com.app.tgtg.model.remote.mapService.request.getPickupIntervals
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Top-level, so that the serializable class needs no companion object of its own. */
+private val logger = Logger.getLogger("ListItemRequest")
 
 /** Asks for a page of items around a point, narrowed by the user's search filter. */
 @Serializable
@@ -27,6 +33,26 @@
     @SerialName("with_stock_only") val withStockOnly: Boolean = false,
     @SerialName("sort_option") val sortOption: String? = null,
 ) {
+    /**
+     * Describes the request for the log. Leaves out the coordinates and the text of the search
+     * phrase, and gives only the sizes of the lists.
+     */
+    private fun summary(): String =
+        "page=$page pageSize=$pageSize radius=$radius expandRadius=$expandRadiusIfNotEnoughItems " +
+            "originSet=${origin != null} phraseLength=${searchPhrase?.length} " +
+            "itemCategories=${itemCategories.size} dietCategories=${dietCategories.size} " +
+            "pickupIntervals=${pickupIntervals.size} withStockOnly=$withStockOnly sortOption=$sortOption"
+
+    /** Names the values that cannot give a useful search. A null radius is allowed. */
+    private fun findProblems(): List<String> =
+        listOfNotNull(
+            "no origin".takeIf { origin == null },
+            "radius $radius is not positive".takeIf { radius != null && radius <= 0.0 },
+            "page $page is below 1".takeIf { page < 1 },
+            "page size $pageSize is below 1".takeIf { pageSize < 1 },
+            "search phrase is blank".takeIf { searchPhrase?.isBlank() == true },
+        )
+
     /** Builds a request step by step; unset values keep the defaults above. */
     class Builder {
         /**
@@ -62,8 +88,16 @@
 
         /**
          * Later setter calls make new copies, so a request that has already been built is not
-         * changed by them.
+         * changed by them. Logs the request, but never rejects or corrects it.
          */
-        fun build(): ListItemRequest = request
+        fun build(): ListItemRequest {
+            val problems = request.findProblems()
+            if (problems.isNotEmpty()) {
+                logger.warning("Questionable item search: ${problems.joinToString()} (${request.summary()})")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Item search: ${request.summary()}")
+            }
+            return request
+        }
     }
 }
